An atlas requested through loadAtlas without blocking never becomes searchable on its own: after the background load completes, someone must call loadAtlas again. With the updater registered, such atlases should become available as soon as they finish loading, so callers need not poll.

The update listener only steps the asset manager: while `isFinished()` is false it calls `update()`, and it does nothing with the results. In `loadAtlas`, a call with `block` false returns right after queueing, and the comment there admits that a further call is needed to filter and store the atlas. The background path therefore stops halfway. The asset manager holds the atlas, but this class does not search it until a caller guesses when to ask again.

The listener already runs every frame once registered, so it is the natural place to finish the job. I remember each name at the point where the non-blocking call returns and, after the asset manager has advanced, call `loadAtlas(name, false)` for every remembered name that `isLoaded` reports as ready. Going back through `loadAtlas` keeps filtering and storing in one place. A completion callback would be an alternative, but it would push the bookkeeping onto every caller. Blocking calls, which the loading scene uses, never reach the remembered set and do what they do today.

The check has to sit outside the `isFinished()` condition, because a blocking call elsewhere may complete a queued atlas between frames and leave nothing for `update()` to do. Recording at the early return, and not beside `load`, also covers a name that something else has already put on the asset manager. A loaded name skips that early return, so the nested call does not alter the set while the loop walks it. Names are dropped once they appear in `atlases`, and one that has not loaded simply waits. Without `registerUpdater` a second call is still required, and the comment should say so.

Take `loadAtlas("ui.atlas", false)` for an existing file that is not yet loaded. Today, when the load completes some frames later, `atlases` still has no "ui.atlas" key. With the new lines, the frame that sees it loaded stores it under that key and forgets the pending name. Callers would notice that region lookups can hit that atlas earlier than before. A test should pin down that outcome, the same request finished by a blocking call, and the unregistered case, where nothing is stored until the second call.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class TextureManager {
@@ -51,7 +52,7 @@
 
     /**
      * Does nothing until registerUpdater adds it to Services; then each frame advances pending
-     * loads one step.
+     * loads one step and stores the atlases that have finished loading.
      */
     private Updater updateListener = new Updater() {
 
@@ -60,8 +61,20 @@
             if (!TextureManager.this.assetManager.isFinished()) {
                 TextureManager.this.assetManager.update();
             }
+            // Checked even when nothing is loading, as a blocking call may have finished the load.
+            for (String name : TextureManager.this.pendingAtlases) {
+                if (TextureManager.this.assetManager.isLoaded(name)) {
+                    TextureManager.this.loadAtlas(name, false);
+                }
+            }
+            TextureManager.this.pendingAtlases.removeAll(TextureManager.this.atlases.keySet());
         }
     };
+
+    /**
+     * Names passed to loadAtlas without blocking that the update listener has yet to store.
+     */
+    private HashSet<String> pendingAtlases = new HashSet<String>();
 
     /**
      * Searched in HashMap order, so when two atlases hold the same region name, which one wins is
@@ -396,8 +409,8 @@
 
     /**
      * A stored atlas returns at once and a queued one is not queued twice. With block false the
-     * call only queues; once the load finishes, by a blocking call or by the update listener, a
-     * further call here is still needed to filter and store the atlas.
+     * call only queues; once the load finishes, the update listener filters and stores the atlas.
+     * Without registerUpdater a further call here is still needed for that.
      */
     public void loadAtlas(String name, boolean block) {
         if (this.atlases.containsKey(name)) {
@@ -416,6 +429,7 @@
                 this.assetManager.load(name, TextureAtlas.class);
             }
             if (!block) {
+                this.pendingAtlases.add(name);
                 return;
             }
             this.assetManager.finishLoadingAsset(name);
